The topic page tests do not check only their own page. Pages opened by one test stay alive after it, so they can still answer the load-more event another test posts. The request checks look at everything the shared backend has received, including requests from other tests. Some waits also end before the thing checked next is certain to be there: the tapped cell, the grown grid, the toast, the newest tab's grid. Each test should close its page, judge only its own requests, and wait for what it then checks, without losing any existing check.

The class opens a real activity in every test against one backend that is started once for the whole class. That makes setup cheap, but anything a test leaves behind is there for the next one. At present the only cleanup that runs after every test is `reset`, which sets the stored feed list to an empty one. The activity itself is built, made visible and fetched in a single chain, and the controller that could close it is thrown away, so no test can shut its page down.

That matters most for the load-more test, which posts event 59 on `EventBus.getDefault()`. The default bus is a process-wide object, and the page is expected to react to that event, so it probably registers when it is created and unregisters when it is destroyed. A page that is never destroyed would then still be subscribed. If `bothTabsShowTheTopicsVideosAndTheHottestReportsTheCount` runs first, its page for topic 7 can hear the 59 meant for the later page, load more itself and perhaps write its own list into `DataManager`, which is exactly the value the later test waits on.

The request checks have a similar leak. `server.requests` is streamed from the beginning, and the server outlives each test. Suppose the grid-tap test runs first on topic 7. Its hottest tab leaves a request starting with `topic_videos_refresh?` and containing `is_count=1`. When the two-tab test then asks whether any such request exists, the answer is already yes, even if the page under test sent its own request without the count flag. A check like that can pass because of an earlier page's traffic.

For the first problem I keep the `ActivityController` in a field and take it through pause, stop and destroy in `reset`. Unregistering the page from the bus by hand would be a narrower remedy, but it would reach into how the page subscribes, and it would leave the page's other work alive. Ending the lifecycle is what the platform does, so whatever the page releases in its own teardown is released. I rely on the page unregistering there, and that still has to be confirmed in the activity and its tabs.

The order inside `reset` is deliberate. The page goes first and the feed list is emptied afterwards, so anything the page stores while closing is wiped too. The list reset sits in a `finally`, because a failing teardown must not also hand a stale list to the next test. The controller is assigned only after `setup().visible()` has returned, so if opening fails the field stays null and the null check avoids driving a half-built activity through further states. JUnit creates a new instance for each test, so the field never carries a controller over from the previous one.

For the requests I note how many the server has recorded just before the page is built, and the check skips that many. Clearing the collection would be shorter, but it belongs to the backend, and its history may be of use to others, so reading past the old entries is the gentler choice. I use only `stream()` on it, as the test already does, with `count()` and `skip()` from the standard library. This assumes the server appends requests in arrival order, which is probably so for a request log. With, say, five earlier entries, the present check looks at all of them plus the new ones, while the new check starts at the sixth.

The waits are the other half. In the grid-tap test the wait ends once `getChildCount() > 1`, and the next step is `getChildAt(2).performClick()`. With exactly two children laid out, the condition is true, `getChildAt(2)` returns null and the click throws a `NullPointerException`. Index 2 needs three children, so the bound becomes `> 2`; with two children the test keeps waiting, and with three it taps the cell it means to tap.

The load-more test waits for the stored list to reach 24 and then compares the adapter count with 25 straight away. Nothing there guarantees that the grid has been refreshed by the time the list is stored. If the list is written first, the count could still be 21 at that moment and the comparison fails for a reason that has nothing to do with paging. I extend the wait so that the grid must also have grown beyond 21, and I leave the `assertEquals` on 25 in place. A grid that settles on 24 or 26 still fails with both numbers in the message, which a wait for exactly 25 would probably hide behind a timeout.

The tab switch has a quieter weakness. After `setCurrentItem(0, false)` the wait asks only for a shown grid with four items, and the hottest grid already had four items. If the pager never moved, the old grid would satisfy the condition. I remember the hottest grid before switching and require the shown one to be a different view, so the four items have to belong to the newest tab.

The empty-topic test waits for the empty layout and then reads the latest toast. If the layout appears a step before the toast, `getTextOfLatestToast()` has nothing to return and the comparison with the expected text fails. Waiting until a toast exists closes that gap, and the text comparison stays as strict as it is now.

I considered simply starting a new backend for every test, since that would separate the request history. It would do nothing for pages still listening on the bus or for the early waits, and whether `AppHarness.start()` can safely be called repeatedly would have to be checked. Keeping the shared server and making each test tidy up after itself covers all of it within this class.

What these tests should pin down is unchanged: the same counts, texts, video id and intent extras are compared. The difference is that each result now has to come from the page the test opened. The description at the top of the class mentions only the feed list reset, so it also needs to say that the page is closed and that requests are judged per test. It is worth running the tests in different orders, since order is what the present leaks depend on.

@@ -3,7 +3,10 @@
  * video grids against the class-wide backend. They also check the video count the hottest tab
  * reports, a grid tap starting the player with the grid's list, paging asked for by the player
  * through an event and the empty-topic view. Tests run on a 360dp by 2000dp screen. After each
- * test the stored feed list is reset to empty so a list saved by one test does not reach another.
+ * test the page is closed, so it no longer answers events posted by a later test, and the stored
+ * feed list is reset to empty so a list saved by one test does not reach another. The backend
+ * keeps the requests of the whole class, so a test looks only at those sent since it opened its
+ * page.
  */
 package com.soltarix.mktv.home2.topic;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,10 @@
     private static BackendServer server;
     private ShortVideoTopic2Activity activity;
     private ViewPager pager;
+    /** Closes the page after the test; null when the test did not get a page open. */
+    private ActivityController<ShortVideoTopic2Activity> controller;
+    /** How many requests the class-wide backend had recorded before this test's page opened. */
+    private long requestsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -57,15 +65,32 @@
 
     @After
     public void reset() {
-        DataManager.getInstance().setFeedList(new ArrayList<>());
+        try {
+            // The page goes first, so that nothing it stores while closing outlives the reset of
+            // the list below.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            DataManager.getInstance().setFeedList(new ArrayList<>());
+        }
     }
 
     private void open(int topicId, String title) {
+        requestsBefore = server.requests.stream().count();
         // The intent carries the topic id, the title, the intro text "介绍" and 0; the pager is
         // looked up once the activity is visible.
-        activity = Robolectric.buildActivity(ShortVideoTopic2Activity.class, ShortVideoTopic2Activity.createIntent(
-                RuntimeEnvironment.getApplication(), topicId, title, "介绍", 0)).setup().visible().get();
+        controller = Robolectric.buildActivity(ShortVideoTopic2Activity.class, ShortVideoTopic2Activity.createIntent(
+                RuntimeEnvironment.getApplication(), topicId, title, "介绍", 0)).setup().visible();
+        activity = controller.get();
         pager = activity.findViewById(R.id.topic_view_pager);
+    }
+
+    /** Whether a request with this start and this parameter came in since the page was opened. */
+    private boolean requested(String start, String parameter) {
+        return server.requests.stream()
+                .skip(requestsBefore)
+                .anyMatch(r -> r.startsWith(start) && r.contains(parameter));
     }
 
     /** The grid of the shown tab. */
@@ -95,17 +120,20 @@
         // "3个视频" count.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> grid() != null && grid().getAdapter().getItemCount() == 4 && "3个视频".equals(text(R.id.topic_video_count)));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("topic_videos_refresh?") && r.contains("is_count=1")));
+        assertTrue(requested("topic_videos_refresh?", "is_count=1"));
+        RecyclerView hottest = grid();
         pager.setCurrentItem(0, false);
         // Switching to tab 0 loads its grid through a separate request filtered by topic_id=7.
-        waitFor(() -> grid() != null && grid().getAdapter().getItemCount() == 4);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("topic_videos?") && r.contains("topic_id=7")));
+        // The hottest grid has 4 items as well, so the shown grid must be another one.
+        waitFor(() -> grid() != null && grid() != hottest && grid().getAdapter().getItemCount() == 4);
+        assertTrue(requested("topic_videos?", "topic_id=7"));
     }
 
     @Test
     public void aGridTapOpensThePlayerWithTheGridsList() {
         open(7, "夏日");
-        waitFor(() -> grid() != null && grid().getAdapter().getItemCount() == 4 && grid().getChildCount() > 1);
+        // The tap below needs child 2, so at least three children have to be laid out.
+        waitFor(() -> grid() != null && grid().getAdapter().getItemCount() == 4 && grid().getChildCount() > 2);
         // Child 2 of the grid opens video 103, and the player is told it came from the hottest
         // tab.
         grid().getChildAt(2).performClick();
@@ -136,7 +164,9 @@
             // Event 59 is posted as the player does when it needs more; the stored list grows to
             // 24 and the grid to 25.
             EventBus.getDefault().post(new EventCodes.EventMessage<>(59, ""));
-            waitFor(() -> DataManager.getInstance().getFeedList() != null && DataManager.getInstance().getFeedList().size() == 24);
+            // The list may be stored before the grid is refreshed, so the wait covers both.
+            waitFor(() -> DataManager.getInstance().getFeedList() != null && DataManager.getInstance().getFeedList().size() == 24
+                    && grid() != null && grid().getAdapter().getItemCount() > 21);
             assertEquals(25, grid().getAdapter().getItemCount());
         } finally {
             // The added rows are removed even on failure, since the server data is shared by the
@@ -152,7 +182,8 @@
         // Topic 9 has no videos, so the empty layout shows along with a toast.
         open(9, "旅行");
         waitFor(() -> activity.findViewById(R.id.select_drama_empty_layout) != null
-                && activity.findViewById(R.id.select_drama_empty_layout).isShown());
+                && activity.findViewById(R.id.select_drama_empty_layout).isShown()
+                && ShadowToast.getLatestToast() != null);
         assertEquals("该话题还没有视频", ShadowToast.getTextOfLatestToast());
     }
 }
